The table of contents breaks on chapter data that is not perfectly clean. A page whose chapter title is missing (null) crashes the dialog. Blank titles between pages of one chapter show up as empty entries and split that chapter into two entries. The number split is also too naive. "Dr. Faust" is shown with "Dr." as its chapter number, while "1. A. B" loses its number. Pages without a title should simply belong to the chapter before them. Only a real chapter number, Arabic, Roman or a single letter, should go in the number column.

Set walks the per-page title array of the chosen language and keeps the title of the current run in tmp, which starts as the empty string. Whenever kapitel[i] differs from tmp, it becomes the new tmp and KapitelAdd is called with it. Nothing looks at the title itself, so a missing or blank title is handled like any other title.

A null entry is the worst case. "".equals(null) is false, so tmp becomes null and KapitelAdd(null, ...) calls split on null. The dialog dies with a NullPointerException. A blank title is quieter but still wrong. For the pages ["A", "", "A", "B"] the current code builds four entries: A on page 1, an empty entry on page 2, A again on page 3 and B on page 4. The reader sees a nameless row, and chapter A is listed twice only because one page has no title. A blank title on the very first page already creates no entry, since it equals the starting tmp. So the code already half-treats blank as "no chapter here", just not consistently.

I want one rule: a page whose title is null or only whitespace starts no entry and does not end the current run. Titles are trimmed before they are compared, so "A" and "A " no longer count as different chapters. With that rule the example above gives A on page 1 and B on page 4, which is what the book's structure says. I keep the "only a change of title adds an entry" logic around tmp and only change what is fed into it. This leaves the link and page values of well-formed data exactly as they are. One visible difference is that an entry's text no longer carries stray outer whitespace.

The second problem is in KapitelAdd. It splits on every ". " and trusts any two-part result. So "Dr. Faust" turns into nr "Dr." and kapitel "Faust", while "1. A. B" gives three parts and falls back to an empty nr. The fix is to split at most once, with a limit of 2. The split then counts only if the prefix really looks like a chapter number and something non-blank follows it. I accept digits optionally separated by dots such as "2.1", upper-case Roman numerals such as "IV", and a single upper-case letter such as the "A" of an appendix. The letter rule keeps the current "A. Anhang" behaviour and keeps "Dr." out. With the limit, a title like "3. " splits into "3" and an empty rest, and the non-blank check then keeps it whole instead of showing a number with no title.

I considered putting the number check into a regular expression for split or matches. A small static helper next to the other methods reads more plainly in this file's style and makes the accepted forms easy to adjust. It needs only Character and String methods, so no import is required. The class header comment and the comments in Set and KapitelAdd describe the old behaviour and have to be corrected to match.

Some examples under the new lines. "1. A. B" gives nr "1." and kapitel "A. B". "Dr. Faust" gives an empty nr and kapitel "Dr. Faust". "IV. Ende" gives nr "IV." and "Ende". "Vorwort" is unchanged. A book whose pages are all titled null now opens to an empty list instead of crashing. Select needs no change, because every entry still stores its zero-based page index as text and positions still index mItems directly.

Tests should feed Set a title array with a leading null, an interior blank and a repeated title, and check the resulting entry count plus each entry's seite and link. Separate cases should cover "Dr. Faust", "1. A. B", "2.1. X", "IV. Y", "A. Z" and "3. ". The existing check that the reader's dialog is an Inhalt should keep passing. This probably still has to be checked in a test setup that creates the dialog first, since Set needs the views from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Table-of-contents dialog for one language. Set fills a static item list from that language row's
- * chapter titles, making one entry per run of equal titles, then attaches the adapter. Tapping an
+ * chapter titles, making one entry per run of equal titles, then attaches the adapter. Pages whose
+ * title is missing or blank belong to the run before them and start no entry. Tapping an
  * entry passes its stored zero-based page index to Libro.GoTo and closes the dialog. Set needs the
  * views and the adapter made in onCreate, so it must run after the dialog has been created. The
  * item list is static and shared by every instance, and each Set call clears it.
@@ -79,13 +80,14 @@
   {
     HashMap<String, String> item = new HashMap<String, String>();
     // For "3. Titel" the split gives "3" and "Titel", so nr becomes "3." and kapitel becomes
-    // "Titel". "Vorwort" gives one part, and "1. A. B" gives three. Both keep the whole title with
-    // an empty nr.
-    String[] tmp = kapitel.split("\\. ");
-    if (tmp.length == 2)
+    // "Titel". Only the first ". " separates the number, so "1. A. B" gives nr "1." and kapitel
+    // "A. B". A prefix that is no chapter number, as in "Dr. Faust", or an empty rest, as in "3. ",
+    // keeps the whole title with an empty nr, just like "Vorwort", which has no separator.
+    String[] tmp = kapitel.split("\\. ", 2);
+    if (tmp.length == 2 && IstNummer(tmp[0]) && tmp[1].trim().length() > 0)
     {
       item.put("nr", tmp[0] + '.');
-      item.put("kapitel", tmp[1]);
+      item.put("kapitel", tmp[1].trim());
     }
     else
     {
@@ -112,14 +114,18 @@
 
     // KEY_KAPITEL holds one chapter title per page. Runs of equal titles become one entry. For
     // ["A","A","B"] the entries are A (page 1, link 0) and B (page 3, link 2). A title repeated
-    // later, after a different one, gets a new entry.
+    // later, after a different one, gets a new entry. Titles are compared trimmed, and a null or
+    // blank title continues the current run, so ["A","","A","B"] gives A (page 1) and B (page 4).
     String kapitel[] = (String[])Sprachen.Sprachen[sprache][Sprachen.KEY_KAPITEL];
     for (int i = 0; i < kapitel.length; ++i)
     {
-      if (!tmp.equals(kapitel[i]))
+      String titel = (kapitel[i] == null) ? "" : kapitel[i].trim();
+      if (titel.length() == 0)
+        continue;
+      if (!tmp.equals(titel))
       {
         // tmp holds the title of the current run, so only a change of title adds an entry.
-        tmp = kapitel[i];
+        tmp = titel;
         KapitelAdd(tmp, String.valueOf(i + 1), i);
       }
     }
@@ -137,4 +143,31 @@
     mContext.GoTo(link);
     cancel();
   }
+
+  //----------------------------------------------------------
+  private static boolean IstNummer(String nr)
+  // Prüft, ob nr eine Kapitelnummer wie "3", "2.1", "IV" oder "A" ist
+  //----------------------------------------------------------
+  {
+    if (nr.length() == 0)
+      return false;
+    if (Character.isDigit(nr.charAt(0)))
+    {
+      for (int i = 1; i < nr.length(); ++i)
+      {
+        char c = nr.charAt(i);
+        if (!Character.isDigit(c) && c != '.')
+          return false;
+      }
+      return true;
+    }
+    if (nr.length() == 1)
+      return Character.isUpperCase(nr.charAt(0));
+    for (int i = 0; i < nr.length(); ++i)
+    {
+      if ("IVXLCDM".indexOf(nr.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
 }
